The voice call button on the customer exclusive entrust screen can become a dead end. If the call types have not arrived, or their request or the entrust info request failed, a tap only shows "请重试！". Trying again never loads anything, so the user has to leave the screen and come back.

A tap should load whatever is still missing, show progress meanwhile, and carry on with the call once the data is there. Repeated taps must not start parallel requests. The retry message should appear only when the load fails, and a redirect should drop the waiting call.

The call button ends in onClickVoicePhone, which hands mCallTypeInfo and mEntrustInfo straight to callPhoneType. That method starts with a null check: when the call types are null it shows the toast "请重试！" and returns. Nothing on that path sends a request, so the message asks for a retry that the screen never makes.

The null has two sources that deserve different answers. Either the call type request is still running, which the comment beside getCallType already admits can happen, or it has failed. In getCallType the onError override only calls super, so after a failure mCallTypeInfo simply stays null. A user who taps too early can succeed a moment later, but a user whose request failed gets the same toast on every further tap.

The same dead end exists one step earlier. If the entrust info request fails, or comes back with a null model or null entrust info, initializationDataAndLoadLayout is not called, so getCallType is not reached from there either. Fixing only the call type request would leave the button useless in that case, so the tap has to be able to restart whichever of the two loads is missing.

The smallest repair would be to call getCallType from the null branch and leave the toast there. I decide against it, because the user would still have to tap again and guess when the answer has arrived. It would also fire one request per impatient tap, and it would pass a null mEntrustInfo into getCallType, which reads its fields while building the body. The tap itself should be remembered and completed.

Requesting the call types afresh on every tap is another option, and it would remove the need to remember anything. It would add a wait to every call, though, including the common case where the answer is already held in mCallTypeInfo. I keep the early request and let the tap load something only when that field is null.

So the presenter needs two pieces of state. mIsLoading says that one of the two requests is running, and mIsCallPending says that a tap is waiting for the outcome. One loading flag is enough because the two requests run in sequence: the entrust info success clears it, and getCallType sets it again if the flow continues that way. Which request is running follows from whether mEntrustInfo is still null.

onClickVoicePhone then becomes a short decision. With call types present it goes to callPhoneType exactly as it does now. Otherwise a tap that finds another one waiting returns, and the first one sets mIsCallPending and either waits for the running request, reloads the entrust info, or asks for the call types. The signature stays, so the activity's plain mPresenter.onClickVoicePhone() call needs no attention.

Progress needs some care so that the bar is not shown twice. The entrust info request already shows it in onStart and dismisses it on both outcomes, so a tap during that request adds nothing. The call type request is silent today and should stay silent when nobody is waiting. It shows the bar at its start only for a waiting tap, and a tap that arrives while it is already running shows the bar itself. Both of its outcomes dismiss the bar only when a tap is waiting, which matches the only ways it can have been shown.

Take a concrete case: the call type request fails, the network recovers, and the user taps twice. Under the present lines mCallTypeInfo is null both times, so the result is "请重试！" and then "请重试！" again, with no request sent. Under the new lines the first tap finds mIsLoading false and mEntrustInfo set, so it calls getCallType with the bar showing. The second tap, if it lands during the wait, finds mIsCallPending true and returns. On success the bar goes away and callPhoneType runs once with the fresh model.

A second case is a tap while the first call type request is still in flight. Today that gives the toast even though the answer may be moments away. With the change mIsLoading is true and mEntrustInfo is not null, so the bar appears, no second request starts, and the running request's onSuccess continues the call. If that request fails instead, the bar is dismissed, the toast "请重试！" appears once, and the flag is cleared so that the next tap really does try again.

Entrusts that are redirected need their own treatment. When a reload started by a tap shows that the entrust is not marked for help, or has case type 1 or 2, the presenter navigates away and no call type request follows on that route. A flag left set there would make every later tap return early without any sign to the user. Both redirect branches therefore clear mIsCallPending before navigating, and they show no toast, since nothing has failed. Those routes probably close this page, which still has to be checked.

The null branch in callPhoneType has no purpose once onClickVoicePhone checks the field itself, and RxJava does not deliver a null value to onSuccess. I take it out and keep its text in one small helper that ends a waiting tap, used by the failures of both requests. An empty phone list is a different matter: that is a successful answer, it still leads to the server's tip message, and it does not trigger another request. The comments that promise a retry toast, or no message at all for missing entrust info, have to be corrected as well.

Both requests are composed with bindToLifecycle, so leaving the screen probably ends a tap-started request through onError. That is welcome, because a call should not open behind the user's back, but the retry toast may then show as the user leaves. I accept that, since it clears the waiting state and the next tap starts cleanly. It is worth trying on a device, together with how the shared observer's own onError reports failures, because two messages in a row would be clumsy.

Tests should use a mocked view and repositories whose singles can be completed by hand. They should pin that a tap after a failed call type request sends exactly one new request and continues the call on success, and that two taps during a running request add none and lead to a single continuation. They should also cover a failed reload giving one toast and leaving the next tap able to load, a tap after failed entrust info going through both requests, and a redirect dropping the waiting tap. A last case should confirm that a background failure with no tap waiting shows neither the bar nor the toast from this presenter.

@@ -72,9 +72,19 @@
     private CustomerExclusEntrustInfoModel mEntrustInfo;
     /**
      * Set only when the call type request succeeds; before that, or after a failure,
-     * onClickVoicePhone shows a retry toast.
+     * onClickVoicePhone loads what is missing and then goes on with the call.
      */
     private CallTypeModel mCallTypeInfo;
+    /**
+     * True while the entrust info or the call types are being requested, so that a tap on call
+     * never starts a second request next to a running one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the user tapped call before the call types were there. The call goes on as soon as
+     * they arrive; a failed request or a redirect drops it.
+     */
+    private boolean mIsCallPending;
 
     @Inject
     public CustomerExclusiveEntrustPresenter(EntrustRepository entrustRepository, CommonRepository commonRepository, MemberRepository memberRepository) {
@@ -95,7 +105,9 @@
 
     private void initializationEntrustInfo() {
         // The progress bar is shown at subscribe and dismissed on both success and error; a null
-        // model or null entrust info leaves the screen with no content and no message.
+        // model or null entrust info leaves the screen with no content, and with no message unless
+        // a tap on call is waiting.
+        mIsLoading = true;
         mEntrustRepository.getExclusiveEntrustInfo(mPushLogId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CustomerExclusiveEntrustModel>() {
@@ -108,16 +120,22 @@
                     @Override
                     public void onSuccess(CustomerExclusiveEntrustModel customerExclusiveEntrustModel) {
                         super.onSuccess(customerExclusiveEntrustModel);
+                        // Cleared before the layout step, which may start the call type request.
+                        mIsLoading = false;
                         getView().dismissProgressBar();
                         if (customerExclusiveEntrustModel != null && customerExclusiveEntrustModel.getEntrustInfo() != null) {
                             initializationDataAndLoadLayout(customerExclusiveEntrustModel);
+                        } else {
+                            failPendingCall();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsLoading = false;
                         getView().dismissProgressBar();
+                        failPendingCall();
                     }
                 });
     }
@@ -131,12 +149,15 @@
         // call type request and loads the fragment.
         mEntrustInfo = customerExclusiveEntrustModel.getEntrustInfo();
         if (!mEntrustInfo.isHelp()) {
+            // Both redirects drop a waiting tap on call, as no call types are requested for it.
+            mIsCallPending = false;
             getView().navigateToEntrustDetail(mPushLogId);
         } else if (1 == mEntrustInfo.getCaseType() || 2 == mEntrustInfo.getCaseType()) {
+            mIsCallPending = false;
             getView().navigateToRegistered(mEntrustInfo.getCaseType(), mPushLogId);
         } else {
             // Asynchronous: the view is filled and the fragment loaded without waiting, so
-            // mCallTypeInfo can still be null when the user taps call.
+            // mCallTypeInfo can still be null when the user taps call; the tap then waits for it.
             getCallType(mEntrustInfo);
             getView().setEntrustInfo(mEntrustInfo);
             getView().loadFragment(mEntrustInfo, mPushLogId);
@@ -157,21 +178,53 @@
         bodyCallType.setInfoType(String.valueOf(mEntrustInfo.getCaseType()));
         bodyCallType.setCityId(mEntrustInfo.getCityId());
         bodyCallType.setYouyouUserId(mEntrustInfo.getYouyouUserId());
+        mIsLoading = true;
         mEntrustRepository.getCallType(bodyCallType)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CallTypeModel>() {
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        // Runs silently in the background unless a tap on call is waiting for it.
+                        if (mIsCallPending) {
+                            getView().showProgressBar();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mCallTypeInfo is left as it is, so the next tap on call asks again.
+                        mIsLoading = false;
+                        if (mIsCallPending) {
+                            getView().dismissProgressBar();
+                            failPendingCall();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CallTypeModel callTypeModel) {
                         super.onSuccess(callTypeModel);
-                        // On error nothing is assigned, so the previous value stays in place.
+                        mIsLoading = false;
                         mCallTypeInfo = callTypeModel;
+                        if (mIsCallPending) {
+                            mIsCallPending = false;
+                            getView().dismissProgressBar();
+                            callPhoneType(callTypeModel, mEntrustInfo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a waiting tap on call with the retry toast; does nothing when no tap is waiting, so a
+     * failed background request adds no message here.
+     */
+    private void failPendingCall() {
+        if (mIsCallPending) {
+            mIsCallPending = false;
+            getView().toast("请重试！");
+        }
     }
 
     /**
@@ -181,11 +234,6 @@
      * @param mEntrustInfo
      */
     private void callPhoneType(CallTypeModel callTypeInfo, CustomerExclusEntrustInfoModel mEntrustInfo) {
-        // Null means the call type request has not returned yet or has failed.
-        if (callTypeInfo == null) {
-            getView().toast("请重试！");
-            return;
-        }
         // Runs before the size checks so the menu branch below sees the fields for this response.
         initCallType(callTypeInfo);
         // A null or empty list shows the server's tip message instead of any call option.
@@ -282,7 +330,27 @@
 
     @Override
     public void onClickVoicePhone() {
-        callPhoneType(mCallTypeInfo, mEntrustInfo);
+        if (mCallTypeInfo != null) {
+            callPhoneType(mCallTypeInfo, mEntrustInfo);
+            return;
+        }
+        // An earlier tap is already waiting for the call types.
+        if (mIsCallPending) {
+            return;
+        }
+        mIsCallPending = true;
+        if (mIsLoading) {
+            // The entrust info request shows its own progress bar; the call type request started
+            // in the background does not, so it is shown here.
+            if (mEntrustInfo != null) {
+                getView().showProgressBar();
+            }
+        } else if (mEntrustInfo == null) {
+            // Goes on to the call types by itself once the entrust info is there.
+            initializationEntrustInfo();
+        } else {
+            getCallType(mEntrustInfo);
+        }
     }
 
     @Override
